The resend control on the OTP screen gives no guidance. A new code can be requested as soon as the screen opens. After a resend tap the button is simply hidden, with no sign of when another code can be requested.

Make people wait 30 seconds after the screen opens and after each accepted resend. During the wait the button stays visible but disabled, with the remaining seconds after its usual label. Offline taps must not start a wait.

Rotation or a trip to the background must not reset the wait, and verification after re-creation must use the latest resend's reference, not the original one.

The resend handler has one condition today: if isNetworkAvailable() is true, it calls CryptoUtils.hideButton(resendButton) and then presenter.forgotPassword with the stored number and country code. Nothing in the handler records when the request was made, and nothing there brings the button back. hideButton may restore the button by itself after a delay, which still has to be checked, but even then the user is not told how long to wait. Someone whose SMS is slow sees the control vanish without explanation.

The opposite problem exists when the screen opens. The handler accepts a tap straight away, although the first code has probably just been sent. An impatient tap then requests a second SMS, and the first one may no longer match the current reference by the time it arrives.

A second weakness sits next to this one. showWarning stores the reference it receives in userId, and later resetPassword and success calls use that value. onCreate, however, always fills userId from the arguments, and those still hold the value the fragment was created with. After a rotation the fragment therefore goes back to the old reference.

I want to solve both together, because a wait that survives rotation makes the lost reference more harmful. Today a user with a stale userId can at least tap resend again on the fresh view. With a preserved wait that tap would be blocked for up to 30 seconds, while a correct new code was being submitted with the wrong reference. The saved state therefore has to carry both the wait and the current userId.

The central decision is to store a deadline instead of a count of remaining seconds. resendAllowedAt holds the moment at which resending becomes legal, and every other value is derived from it. A stored counter would have to be decremented by something that keeps running in the background, or corrected on return. With a deadline, onStop can simply cancel the ticking and onStart can work out what is left.

The clock is SystemClock.elapsedRealtime. Wall time would let a change of the device clock shorten or stretch the wait. uptimeMillis pauses in deep sleep, so a phone lying locked for a minute could still show a wait. elapsedRealtime counts through sleep and keeps its meaning if the process is killed and the fragment is restored. It restarts at a reboot, but instance state is not expected to outlive one.

For the display I use CountDownTimer from the platform, ticking once per second. It posts its first tick instead of delivering it synchronously, so showResendWait disables the button and writes the first label itself before starting the timer. Otherwise the button could be drawn enabled for a moment after onStart. The timer is only a means of redrawing. The decision whether a tap counts is made in onResendClick by comparing the deadline with the clock, so the rule holds even if some other code enables the button.

That leads to dropping the hideButton call for the resend button. A hidden button cannot show a countdown, and if hideButton does restore the button on its own schedule, that would compete with the wait. Disabling the button prevents a double tap as well, and the deadline check covers a click that still gets through. I keep the rest of the handler's order: the button changes first, then forgotPassword is called.

For the text, I take the label the layout gives the button and append the seconds in brackets. Writing a full sentence in code would bypass whatever translation the layout's label has. The label has to be captured when the button is bound in onCreateView, before any countdown text is written, and it is put back when the wait ends. Seconds are rounded up, so the last partial second reads 1 and the label never shows 0 on a button that is still disabled.

Suppose the layout label is "Resend" and the screen opens when elapsedRealtime is 100000. Under the present lines a tap at 112400 with a network calls forgotPassword immediately. Under the new lines the deadline is 130000, 17600 ms are left, the button reads "Resend (18s)" and the tap does nothing. A tap at 131000 is accepted, moves the deadline to 161000 and shows "Resend (30s)". If the device is rotated at 140000, the new instance restores 161000, finds 21000 ms left and shows "Resend (21s)".

For the reference, take a fragment created with userId "u-1001" whose resend makes the presenter call showWarning("u-2002"). After rotation the present onCreate reads "u-1001" from the arguments again, so the next resetPassword call would get the old value. With the saved state it gets "u-2002". I read the saved value with the argument as its default, so if no value was saved, the argument still applies. The arguments themselves stay as they are. They describe how the screen was opened, and writing the new reference back into them would blur that.

Some edge cases are settled by the order of checks. An offline tap falls through the network condition before the deadline moves, so the user can retry as soon as the connection is back. Leaving the app for longer than the wait means onStart finds nothing left and enables the button at once. Returning from the back stack creates a new view but does not run onCreate again, so the deadline field is still there and onStart draws the rest of the wait on the new button. The timer is cancelled in onStop, which comes before onDestroyView, so it never ticks against a destroyed view.

Two limits remain, and I accept them. If the server rejects a resend, the wait still runs to its end. setBusy(false) is also used for an empty OTP field, so it is not a reliable signal for cutting the wait short. And if rotation happens while a resend request is in flight, the reply probably reaches the old instance, so its reference is lost just as it is today. Fixing that would mean moving the presenter out of the fragment, which is a much larger change.

Callers do not need to change. The login activity creates the fragment through newInstance, and the wait starts in onCreate without any extra argument. Tests should control the clock and pin down a few things: a tap just before the 30-second deadline sends nothing, and a tap at the deadline sends one request. An offline tap leaves the button enabled, re-creation keeps both the remaining time and the reference from showWarning, and the original label returns when the wait ends.

@@ -7,11 +7,18 @@
  * previous actions. A valid verify click calls resetPassword when the network is up, and resend
  * calls forgotPassword. showWarning replaces the stored userId, which success later hands to the
  * navigator along with the trimmed OTP.
+ *
+ * Resending is limited by a wait that starts when the screen first opens and again on every accepted
+ * resend. The wait is stored as a deadline, so it carries on across re-creation and time spent in the
+ * background; a timer that runs only between onStart and onStop draws the seconds left on the
+ * resend button. The current userId is saved with it.
  */
 package com.miteria.ssolib
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -57,7 +64,8 @@
     var verifyButton: MaterialButton? = null
     /**
      * Starts empty, then holds the userId argument (null if it is absent) and can be replaced by
-     * showWarning; it is passed to resetPassword and success.
+     * showWarning; it is passed to resetPassword and success. The current value is kept in the
+     * saved state, so a replacement outlives re-creation of the fragment.
      */
     var userId: String? = ""
     /**
@@ -65,6 +73,20 @@
      */
     var mobileNumber: String? = ""
     var countryCode: String? = ""
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime clock, at which another code may be
+     * requested.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * The label the layout gives the resend button. The countdown is appended to it during a wait,
+     * and it is put back afterwards. Held only while the view exists.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * Redraws the countdown once a second; null when no countdown is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +117,8 @@
         val buttonChange: MaterialButton? =inflate.findViewById<MaterialButton>(R.id.buttonChange);
 
         resendButton =inflate.findViewById<MaterialButton>(R.id.buttonResend);
+        // Read before any countdown text is written to the button.
+        resendLabel = resendButton?.text
 
 
         otpLayout = inflate?.findViewById<TextInputLayout>(R.id.TilOTP)
@@ -229,18 +253,84 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it hides the resend button and requests a new code for
+     * Does nothing when offline or while a wait is still running. Otherwise it starts a new wait,
+     * which disables the resend button and shows the countdown on it, and requests a new code for
      * the stored number and country code.
      */
     private fun onResendClick(v: View) {
+        // The button is disabled during a wait, but the deadline is what decides.
+        if (resendWaitLeft() > 0L) return
         if (isNetworkAvailable()) {
-            CryptoUtils.hideButton(resendButton)
+            beginResendWait()
+            showResendWait()
             presenter?.forgotPassword(this.mobileNumber!!, this.countryCode!!)
         }
     }
 
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Moves the deadline to a full wait from now. It does not touch the button, so it can be
+     * called before the view exists.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 once the wait is over.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with the deadline: enabled when the wait is over, otherwise
+     * disabled with a running countdown. Any earlier timer is replaced.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        val left = resendWaitLeft()
+        if (left == 0L) {
+            showResendReady()
+            return
+        }
+        // The first tick is only posted, so draw once now to avoid a moment with the button enabled.
+        showResendCountdown(left)
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while the button is disabled.
+     */
+    private fun showResendCountdown(left: Long) {
+        val seconds = (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        resendButton?.isEnabled = false
+        resendButton?.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun showResendReady() {
+        resendButton?.isEnabled = true
+        resendButton?.text = resendLabel
+    }
+
+    /**
+     * Stops the redrawing only; the deadline keeps its value.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -269,7 +359,7 @@
 
     /**
      * Nothing is shown: the given reference becomes the userId used by later resetPassword and
-     * success calls.
+     * success calls, including those made after the fragment is re-created from its saved state.
      */
     override fun showWarning(_ref: String) {
             userId = _ref
@@ -299,8 +389,9 @@
     }
 
     /**
-     * Missing keys yield null, and any exception while reading is swallowed, leaving the fields
-     * unchanged.
+     * Missing argument keys yield null, and any exception while reading them is swallowed, leaving
+     * the fields unchanged. A first opening then starts the resend wait, while a re-creation takes
+     * the running wait and the latest userId from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +401,36 @@
             countryCode = arguments?.getString("countryCode")
         } catch (ignored: Exception) {
         }
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            // The argument still holds the first userId, so it serves only as the default here.
+            userId = savedInstanceState.getString(STATE_USER_ID, userId)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    /**
+     * Saves what the arguments cannot supply: the userId as last replaced by showWarning, and the
+     * resend deadline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Time may have passed in the background, so the button is redrawn from the deadline.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
     }
 
     /**
@@ -329,6 +450,7 @@
         backView = null
         mobileView = null
         resendButton = null
+        resendLabel = null
         otpLayout = null
         otpInput = null
         verifyButton = null
@@ -337,6 +459,19 @@
 
     companion object Factory {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the user waits before another code can be requested, and how often the countdown
+         * is redrawn, both in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Keys for the saved instance state, separate from the argument keys used by newInstance.
+         */
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
 
         /**
          * Stores the values under the same keys onCreate reads. Fragment arguments survive
